When a layout used by FenshiFrameLayout lacks one of the views it depends on, or has a view of another type under that id, inflation fails in a way that says little. Only a missing scroll view gets a written message, and that one omits the id. Calling initTheme before inflation ends in a bare NullPointerException.

Each such failure should say which layout is wrong, which id and type were expected and what was found, keeping today's exception types. A premature initTheme should raise an IllegalStateException that explains the ordering. Correct layouts must behave as before.

FenshiFrameLayout depends on four views found by id, if I count the tab bar's own pieces: fenshiScroll in the layout itself, tabbar and composite_stock_tab in the inflated overlay, and bottom_divider inside the composite tab. Only the first one has a message of its own, "FenshiFrameLayout Must contain one FenshiOutScrollView". It tells the reader the type but not the id, so somebody who has added a FenshiOutScrollView under a different id reads a message that seems to be false.

The other three have nothing. topBar is assigned and then used at once in topBar.addTabClickListener(outScrollView), so a missing tabbar surfaces as a null dereference on that call. The same goes for compositeStockTab at setOnTabClick and bottomDivider at setVisibility. The runtime may name the method that was invoked, but it does not name the id that the layout file lacks, and that id is the one fact needed to fix it.

Take two layouts. If fenshiScroll sits on a plain android.widget.ScrollView, the present cast throws a ClassCastException before requireNonNull is even reached, so the written message never appears. With the new lookup the same layout gives a ClassCastException reading "FenshiFrameLayout must contain a FenshiOutScrollView with id fenshiScroll, but found android.widget.ScrollView". If view_fenshi_tabbar has no tabbar, today's result is a NullPointerException at the listener call; the new one is a NullPointerException thrown at the lookup, reading "view_fenshi_tabbar must contain a TabBar with id tabbar, but none was found".

I want one private helper for this rather than a requireNonNull with a hand-written string at every lookup. requireNonNull can only speak for the missing case, since the cast runs before it, and four separate strings would drift from the ids they describe. The helper takes the view to search, a name for the layout being searched, the id and the expected class. The layout name has to be passed in because the overlay's children are not part of this layout's own XML, and blaming FenshiFrameLayout for a gap in view_fenshi_tabbar would send the reader to the wrong file. For bottom_divider I name NavigationTab, since that is the view being searched.

I keep NullPointerException for a missing view and ClassCastException for a wrong type. Both are what these lookups lead to now, so nothing that catches them breaks, and the gain is all in the text. The id's name comes from getResourceEntryName, and I build the text only after the type check has failed, so a correct layout pays for nothing but an isInstance call. That check also handles null neatly, because isInstance(null) is false and the missing case falls through to the failure branch. For bottom_divider the expected class is plain View, so only absence can fail there.

initTheme is a different kind of mistake: the layout may be fine but the call comes too early, or the object was built directly in code and was never inflated. It dereferences topBar straight away, so the caller sees a null failure with no hint about ordering, although the comment above the method states the requirement. GGBasePage calls initTheme on such a layout, so a clear complaint is useful to a real caller. Here I do change the type, to IllegalStateException, because the object's state is at fault and not a missing view.

For that guard I test topBar, topButton and compositeStockTab together, the three fields the comment names. Testing all of them before any theming also means the method never themes the bar and then fails on the button. The comment has to change as well, since it should state the exception and not just that the fields are null.

A test should inflate a layout with fenshiScroll missing and one with it on another view type, and check both the exception class and that the message contains the id name and, for the second, the found class. Another should construct the layout from a Context alone, call initTheme and expect IllegalStateException. The last should inflate a correct layout and confirm that initTheme runs and the bottom divider is visible.

@@ -55,9 +55,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Throws NullPointerException with this message when the layout lacks that id; the cast
-        // also fails if the view found there is of another type.
-        outScrollView = Objects.requireNonNull((FenshiOutScrollView) findViewById(R.id.fenshiScroll), "FenshiFrameLayout Must contain one FenshiOutScrollView");
+        outScrollView = requireChild(this, "FenshiFrameLayout", R.id.fenshiScroll, FenshiOutScrollView.class);
 
         // 悬浮tabbar
         tabBarContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_fenshi_tabbar,null);
@@ -65,7 +63,7 @@
         tabBarContainer.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         tabBarContainer.setVisibility(INVISIBLE);
         tabBarContainer.bringToFront();
-        topBar = (TabBar) tabBarContainer.findViewById(R.id.tabbar);
+        topBar = requireChild(tabBarContainer, "view_fenshi_tabbar", R.id.tabbar, TabBar.class);
         // Tab clicks on the floating bar go straight to the scroll view, which must implement the
         // listener type that addTabClickListener takes.
         topBar.addTabClickListener(outScrollView);
@@ -102,8 +100,14 @@
     /**
      * Needs onFinishInflate to have run first; topBar, topButton and compositeStockTab are null
      * before that.
+     *
+     * @throws IllegalStateException if called before onFinishInflate has set those views
      */
     public void initTheme() {
+        if (topBar == null || topButton == null || compositeStockTab == null) {
+            throw new IllegalStateException("FenshiFrameLayout.initTheme called before onFinishInflate; "
+                    + "the layout must be inflated from XML first");
+        }
         topBar.initTheme();
         topButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.drawable_topbt));
         compositeStockTab.initTheme();
@@ -163,7 +167,7 @@
     }
 
     private void initCompositeStockTab() {
-        compositeStockTab = tabBarContainer.findViewById(R.id.composite_stock_tab);
+        compositeStockTab = requireChild(tabBarContainer, "view_fenshi_tabbar", R.id.composite_stock_tab, NavigationTab.class);
         // 设置tab点击事件
         compositeStockTab.setOnTabClick(new NavigationTab.OnTabClickListener() {
             @Override
@@ -187,8 +191,28 @@
                 return true;
             }
         });
-        View bottomDivider = compositeStockTab.findViewById(R.id.bottom_divider);
+        View bottomDivider = requireChild(compositeStockTab, "NavigationTab", R.id.bottom_divider, View.class);
         bottomDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view that this layout cannot work without. owner names the layout being searched and
+     * is used only in the failure message.
+     *
+     * @throws NullPointerException if root holds no view with that id
+     * @throws ClassCastException if the view found there is of another type
+     */
+    private <T extends View> T requireChild(View root, String owner, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String expected = owner + " must contain a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException(expected + ", but none was found");
+        }
+        throw new ClassCastException(expected + ", but found " + child.getClass().getName());
     }
 
     public void setCompositeStockTab(boolean compositeStockTab) {
